The real-name certification dialog is kept and handed out again without regard to which screen it was built for. If one activity had the dialog prepared and another activity then needs it, the second gets the first one's dialog, or nothing at all while the first is still showing. Each activity should get a dialog of its own, and closing an older dialog must not disturb a newer one. A closed screen should not be held in memory through the dialog. Repeated requests from the same activity keep behaving as today. isShow() should then answer for the most recently built dialog only.

CertificationManager keeps a single CertificationDialog in the field dialogFragment, and the class is a shared instance that outlives every screen. dialogShow receives an activity, but the decision to build or reuse looks only at whether dialogFragment is null. Nothing records which activity the stored dialog belongs to, so the reuse silently assumes there is only ever one host. That does not hold: the check is called from the home fragments and from the meeting detail fragment, each with its own activity, and a web meeting page asks for the identity with its host activity as well.

The field is cleared in one place, inside onDismiss. A dialog that is built and never reaches the screen, or whose screen goes away without that callback being delivered, therefore stays in the field. The comment on the reuse branch says as much: a dialog that exists but is not showing is reused with its original listener, which captured the activity from the call that built it. So the next activity that needs certification receives a fragment made for a different one.

This matters because a dialog fragment can be attached to one fragment manager at a time. If the old instance is still attached or pending on the first activity, giving it to the second is an error the framework may answer with an exception. Even when it has been detached, the listener still carries the first activity, and since the shared instance holds the dialog and the dialog probably holds the listener, a closed screen stays reachable for as long as the field is set.

The guard above the reuse has the same blind spot. It returns as soon as isShow() is true, and isShow() asks only whether the stored dialog is showing, not where. When one activity is closing and another comes forward, the old dialog can still report that it is showing while the new screen asks for its own. The new screen then gets the early return and the user sees no explanation there.

Take a concrete sequence. Activity A calls dialogShow, dialog D1 is built, and A is closed before D1 appears. Activity B then calls dialogShow. Under the present lines isShow() is false because D1 has no Dialog yet, dialogFragment is D1 and not null, so the build is skipped and B is left with D1, whose listener refers to A. Under the new lines the recorded host is A, or null if A has been collected. Neither is B, so D2 is built for B and recorded with B as its host.

In the second sequence D1 is actually showing on A when B calls. Today isShow() gives true and dialogShow returns, so B gets nothing. With the host taken into account the guard is false for B, because D1 is not B's dialog, and D2 is built. If A calls again instead while D1 is the stored dialog, both halves of the guard are true and it returns exactly as it does now, so there is still no second copy on the same screen.

I want the host stored beside the dialog, as a weak reference. A strong field would fix the mix-up but would make the shared instance pin a closed activity by itself. For the same reason the listener should stop capturing the activity and go through the weak reference. That is safe for the follow-up request: with needInitCheckCertification false an unverified answer does nothing, as the comment there says, so the request should have no use for the activity and a null from a cleared reference should do no harm.

Allowing a replacement brings a new hazard in onDismiss. It sets dialogFragment to null unconditionally, which is fine while only one dialog can exist. Once D2 has replaced D1, a late dismissal of D1 would wipe out the record of D2, and B's next call would build a third dialog over a visible one. So the listener must clear the fields only if its own dialog is still current. Comparing the reference object itself does this neatly: a fresh one is made for each dialog, so identity distinguishes even two dialogs built for the same activity. The follow-up request still runs for every dismissal, since the user may have completed certification in the older dialog.

I consider simply setting dialogFragment to null at the top of dialogShow whenever nothing is showing. That is shorter, but it discards a dialog the same activity has queued and not yet shown, and would build duplicates on repeated taps. Dismissing the old dialog from the new activity's call is the other option, but dismissing a fragment that may never have been attached can itself throw, and its own screen is better placed to take it down. Matching on the host avoids both.

The destroyed-activity branch deserves a small addition. If the stored dialog belongs to the activity that has just been found destroyed, it has nowhere left to appear, so I let go of it there instead of holding it until some other screen asks. A dialog belonging to a different, live activity must be left alone in that branch, which the same host test ensures. If its listener fires afterwards, the reference no longer matches and it clears nothing.

One consequence is visible outside: isShow() keeps its logic, but the stored dialog is now the one built last. While D1 is still on A and D2 waits for B, it answers for D2 and can return false where it returned true before. I prefer to state that in its comment. I also have to check how the window queue treats two windows under the same name; it is probably organised per activity, but if uniqueness is global, B's window could still be held back there.

A test should pin four things: two calls from one activity use the same dialog, a call from a second activity produces a different one whether or not the first is showing, dismissing the first afterwards leaves the second stored, and dismissing the current one leaves nothing stored so the next call builds afresh. It should also confirm that a dismissal still triggers the identity request in every one of these cases, including when the host reference has been cleared.

@@ -15,6 +15,8 @@
 
 import androidx.annotation.Keep;
 import androidx.fragment.app.FragmentActivity;
+
+import java.lang.ref.WeakReference;
 
 import cn.norvavio.yun.meeting.common.net.http.callback.HttpCallback;
 import cn.norvavio.yun.meetingbase.MeetingBaseResources;
@@ -41,10 +43,18 @@
      */
     public static final String TAG = "CertificationManager";
     /**
-     * Kept between calls so isShow can ask whether it is showing and dialogShow can reuse it;
-     * onDismiss clears it so the next dialogShow builds a fresh dialog.
+     * Kept between calls so isShow can ask whether it is showing and dialogShow can reuse it for
+     * the activity in dialogHost; a call from any other activity replaces it. onDismiss clears it,
+     * unless it has been replaced by then, so the next dialogShow builds a fresh dialog.
      */
     private CertificationDialog dialogFragment;
+    /**
+     * The activity dialogFragment was built for, set and cleared together with it. Weak, so that
+     * this shared instance does not keep a closed screen in memory. Every dialog gets a new
+     * reference object, which lets its dismiss listener tell whether that dialog is still the
+     * current one.
+     */
+    private WeakReference<FragmentActivity> dialogHost;
     /**
      * 是否需要检查实名认证
      * 不需要的话 不走实名认证
@@ -135,6 +145,10 @@
     }
     /** ---------不需要认证 缓存认证 end ---------*/
 
+    /**
+     * Asks only about the dialog built last. One that was replaced because another activity needed
+     * its own is not counted, even if it is still visible on its own screen.
+     */
     public boolean isShow() {
         // getDialog is null until the dialog fragment has created its Dialog, so both must exist
         // before isShowing is asked.
@@ -144,21 +158,48 @@
         return false;
     }
 
+    /**
+     * True when the current dialog was built for this very activity, whether it is showing or
+     * not. False when there is no dialog, or when its activity has already been collected.
+     */
+    private boolean isDialogOf(FragmentActivity activity) {
+        return dialogFragment != null && dialogHost.get() == activity;
+    }
+
+    /**
+     * Only drops the references; a dialog that is still on screen stays there until dismissed.
+     */
+    private void forgetDialog() {
+        dialogFragment = null;
+        dialogHost = null;
+    }
+
     private void dialogShow(final FragmentActivity activity) {
         LogUtil.d(TAG, "dialogShow");
         // A destroyed activity cannot host the dialog, so nothing is queued.
         if(AppUtil.isDestroy(activity)) {
             LogUtil.d(TAG, "dialogShow | activity is destroy return");
+            // A dialog built for this activity has nowhere left to appear; one that belongs to
+            // another activity is left alone.
+            if(isDialogOf(activity)) {
+                forgetDialog();
+            }
             return;
         }
-        // Prevents a second copy while one is already on screen.
-        if(isShow()) {
+        // Prevents a second copy while this activity already has one on screen. A dialog showing
+        // on another activity does not count, since the user of this one may not see it.
+        if(isDialogOf(activity) && isShow()) {
             LogUtil.d(TAG, "dialogShow | dialog is showing return");
             return;
         }
-        // A dialog that exists but is not showing is reused with its original listener, which
-        // captured the activity from the call that built it.
-        if(dialogFragment==null) {
+        // A dialog that was built for this activity but is not showing is reused. One built for
+        // another activity is replaced, because a dialog fragment can be attached to only one
+        // activity at a time.
+        if(!isDialogOf(activity)) {
+            // The listener below reaches the activity only through this reference, so a dialog
+            // that is never dismissed does not hold on to its screen.
+            final WeakReference<FragmentActivity> host = new WeakReference<>(activity);
+            dialogHost = host;
             dialogFragment = new CertificationDialog.Builder()
                     .setOnDismissListener(new DialogInterface.OnDismissListener() {
 
@@ -167,8 +208,12 @@
                             // Re-checks with needInitCheckCertification false and no callback: a
                             // verified answer refreshes the cache, while an unverified one falls
                             // to the final else branch and does nothing.
-                            requestIdentity(false, activity);
-                            dialogFragment = null;
+                            requestIdentity(false, host.get());
+                            // A dialog that has been replaced in the meantime must not clear its
+                            // successor.
+                            if(dialogHost == host) {
+                                forgetDialog();
+                            }
                         }
                     })
                     .build();
